Attachments in the conversation list fail without any trace. An email's extra attachments are dropped, and an attachment with no file URL loads a null image. A relative URL is joined to the shared base URL even when that base URL is unset, and a list whose first entry is null hides the views. Logcat should show each of these cases so broken or missing attachment images can be diagnosed.

When `onBindViewHolder` binds an email, it takes `CollectionsKt.firstOrNull(list)` from `email.attachments` and works on that single entry. If the entry has a `fileUrl` that starts with neither "https://" nor "http://", the code prefixes it with `ApiClient.baseUrl`. The result, which may be null, goes to Glide for `attachmentImageView`. If the chosen attachment is null, both attachment views are set to GONE. Several different situations lead to a blank or missing attachment, and none of them leaves a trace. An email with three attachments shows one and silently drops two. A null `fileUrl` skips the prefix check and hands a null model to Glide. A relative path resolved while `ApiClient.baseUrl` is null produces a string that starts with "null". A list whose first element is null looks exactly like an email with no attachments.

I want the diagnostics inside the attachment branch itself, tagged with the adapter position, because that is where each case can be told apart. I don't want a generic "bound position N" line at the top of the method. It would be noisy on every scroll and would still not show which attachment case occurred. Glide's own failure listeners would only cover the load. They would say nothing about dropped attachments or a null first entry, and they would need a new request callback type in a file that today only uses `load(...).into(...)`. Plain `android.util.Log` with a class-level `TAG` matches the platform calls the file already makes. I keep URLs and filenames out of the messages, since they carry mail content. I log only positions, counts and which case applied.

To make a null `fileUrl` loggable, the combined condition `url != null && !startsWith(...) && !startsWith(...)` becomes an `if (url == null)` branch followed by an `else if` on the two prefix checks. The resolved `url` is the same in every case, and Glide still gets the same value. In the else branch I warn only when the list is non-null and non-empty. A null or empty list is the ordinary "no attachments" case and stays quiet. The existing comments about recycled holders remain true, because the visibility and `mailViewHolder.attachment` assignments do not move.

For example, take position 3 with attachments whose first `fileUrl` is "/files/a.png" and a second entry after it. Today the adapter loads `ApiClient.baseUrl + "/files/a.png"` and logs nothing. With the logging, it loads the same URL and emits two debug lines: one saying position 3 has 2 attachments with only the first shown, and one saying a relative URL was resolved against the base URL. For an email whose attachments list is a single null element, both views are still hidden, and a warning now names the position.

A test with a stubbed log or Robolectric's ShadowLog should check a few things. A null or empty list logs nothing. A list of size two logs the count. A null `fileUrl` produces the warning and leaves both views VISIBLE. Absolute URLs produce no resolution line.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import kotlin.text.StringsKt;
 
 public final class EmailAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "EmailAdapter";
+
     public List<Email> emails;
     public final Context context;
     public final WeakReference<AttachmentListener> interactor;
@@ -91,19 +94,31 @@
         // One attachment is chosen with firstOrNull; a null list or a null result hides both
         // attachment views.
         MailViewItemAttachment attachment = list != null ? CollectionsKt.firstOrNull(list) : null;
+        if (list != null && list.size() > 1) {
+            Log.d(TAG, "Email at position " + position + " has " + list.size() + " attachments; only the first is shown");
+        }
         // Set even when null, so a recycled holder does not keep the previous row's attachment.
         mailViewHolder.attachment = attachment;
         if (attachment != null) {
             String url = attachment.fileUrl;
-            if (url != null && !StringsKt.startsWith(url, "https://", false) && !StringsKt.startsWith(url, "http://", false)) {
+            if (url == null) {
+                Log.w(TAG, "First attachment of email at position " + position + " has no fileUrl; the image load gets a null model");
+            } else if (!StringsKt.startsWith(url, "https://", false) && !StringsKt.startsWith(url, "http://", false)) {
                 ApiClient apiClient = ApiClient.INSTANCE;
+                if (ApiClient.baseUrl == null) {
+                    Log.w(TAG, "Relative attachment URL at position " + position + " is resolved while ApiClient.baseUrl is null");
+                }
                 url = ApiClient.baseUrl + attachment.fileUrl;
+                Log.d(TAG, "Resolved relative attachment URL at position " + position + " against ApiClient.baseUrl");
             }
             mailViewHolder.attachmentTextView.setText(attachment.filename);
             AppUtils.CoroutineUtils.glideWith(mailViewHolder.itemView).load(url).into(mailViewHolder.attachmentImageView);
             mailViewHolder.attachmentImageView.setVisibility(View.VISIBLE);
             mailViewHolder.attachmentTextView.setVisibility(View.VISIBLE);
         } else {
+            if (list != null && !list.isEmpty()) {
+                Log.w(TAG, "Email at position " + position + " has " + list.size() + " attachment entries but the first is null; attachment views are hidden");
+            }
             // Hiding both views here stops a recycled cell from showing the previous email's
             // attachment.
             mailViewHolder.attachmentImageView.setVisibility(View.GONE);
